The row-binding code for canteen products repeats itself. The two image branches spell out the same crop, corner rounding and target view, the two description branches both write to the same text view, and every text field repeats its own typed view lookup. The item count also handles an empty list separately, although the general case already gives zero. A styling change therefore has to be made twice and can easily drift apart. Please state each of these things once. Every row must show exactly the same texts and images as today, including the no-description text and the thumbnail.

The binding code decides two things per product, namely which description text to show and which image source to load. In both cases the decision is tangled up with the work that follows it. The description `if` and `else` each look up `txtDescription` and assign to it, and only the assigned value differs. The image `if` and `else` each build a full Glide chain, and only the argument to `load` differs.

The image block is the one most likely to cause trouble. `RequestOptions().transforms(CenterCrop(), RoundedCorners(16))` and the `imgProduct` target appear twice. If somebody changes the radius from 16 in one branch only, products with a picture and products without one get different corners, and nothing in the compiler objects. I want the branch to choose the source and nothing more, with the styling and the target stated once after it.

The tempting way to do that is to compute the source as a single value, either the drawable id or the trimmed path, and pass it to one `load` call. The common type of an `Int` and a `String` is too broad for that, so the call would resolve to Glide's overload for arbitrary objects. The overload for resource ids does something extra: it attaches a signature for the application's resources, which matters for caching across app updates. Losing it would be a quiet change in behaviour. So I keep two typed `load` calls, one per branch, and let the `if` yield the request builder. Both calls yield the same kind of builder, so the shared `apply` and `into` calls follow naturally.

For the text fields, a small private function in `ViewHolder` that takes a view id and a text is enough. The title, description, price, calories and units all go through `findViewById<TextView>` and then set `text`, so one function covers all five. Its text parameter should be a nullable `CharSequence`, because that is what a `TextView` accepts, and the product's own strings may be null. Caching the views as fields of the holder would also remove the repetition, but it changes when the lookups happen, and the comment on `bind` states that they happen on every bind. I leave that decision alone, so the comment stays true.

The description then becomes a local value chosen by the same `isNullOrEmpty` check, followed by one call that sets it. With a null `product_description`, the present code writes the `lbl_no_description` string into `txtDescription`, and the new code picks that same string and writes it to the same view. With "Fresh salad", both versions show "Fresh salad". A description made only of spaces is not empty by this check, so it is shown as it is, before and after.

`getItemCount` is a smaller case of the same clutter. It compares `serverProducts.size` with 0, returns 0 if they are equal, and otherwise returns `serverProducts.size`. For an empty list the special branch returns 0, and so does the plain return. For three products both forms return 3. The check can go, and the property is still read as the first step.

Images need the same care with example values. For an empty `product_image`, today's code loads `R.drawable.product_thumbnail`, centre-crops it, rounds the corners by 16 pixels and puts it into `imgProduct`. The new code does the same through the shared tail. For " /img/soup.png " both versions load "/img/soup.png", since the `trim` call stays in its branch. A path of only spaces passes the emptiness check today and is trimmed to an empty string before loading. That is arguably odd, but changing it would alter what a row shows, so I keep it.

The calories and units texts keep their different word order. Calories put the value before the label, while units put the label before the stock, and the comment above them explains this. With 250 calories the text is still "250 " followed by the `lbl_calories` string. I pass the existing templates through unchanged rather than trying to unify them. The comment above the image code does need new wording, because it speaks of both branches cropping and rounding, and after this only the shared part does.

Nothing changes for users of the adapter. `ProductFragment` creates it with `ProductListAdapter()`, and that still compiles and behaves the same. The new function is private to the holder, and `bind` keeps its signature.

A test should pin down the visible results. It would bind a product with a null description, one with an empty description and one with a real description, and compare `txtDescription` each time. It should also check the word order in `tvCalories` and `tvUnits`, and the item count for an empty list and for a filled one. The image is harder to assert directly, so I would check by eye that a product with a picture and a product without one have the same crop and corners.

@@ -48,9 +48,6 @@
     }
 
     override fun getItemCount(): Int {
-        if(serverProducts.size == 0){
-            return 0
-        }
         return serverProducts.size
     }
 
@@ -58,31 +55,36 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Shows text in the TextView of this row that has the given id.
+         */
+        private fun setText(viewId: Int, text: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text = text
+        }
+
+        /**
          * Views are looked up by id on every bind rather than cached in the holder.
          */
         fun bind(product: DataCanteen) {
 
-            itemView.findViewById<TextView>(R.id.txtTitle).text = product.product_name
+            setText(R.id.txtTitle, product.product_name)
 
-             // A null or empty description shows the lbl_no_description string instead of blank
-             // text.
-             if(product.product_description.isNullOrEmpty()){
-                 itemView.findViewById<TextView>(R.id.txtDescription).text = itemView.resources.getString(R.string.lbl_no_description)
-             }
-             else {
-                 itemView.findViewById<TextView>(R.id.txtDescription).text =
-                     product.product_description
-             }
+            // A null or empty description shows the lbl_no_description string instead of blank
+            // text.
+            val description = if(product.product_description.isNullOrEmpty()){
+                itemView.resources.getString(R.string.lbl_no_description)
+            }
+            else {
+                product.product_description
+            }
+            setText(R.id.txtDescription, description)
 
-            itemView.findViewById<TextView>(R.id.txtPrice).text = product.product_price.toString()
+            setText(R.id.txtPrice, product.product_price.toString())
 
             // Calories read as "<value> <label>", while units put the label first: "<label>
             // <stock>".
-            itemView.findViewById<TextView>(R.id.tvCalories).text =
-                "${product.product_calories} ${itemView.resources.getString(R.string.lbl_calories)}"
+            setText(R.id.tvCalories, "${product.product_calories} ${itemView.resources.getString(R.string.lbl_calories)}")
 
-            itemView.findViewById<TextView>(R.id.tvUnits).text =
-                "${itemView.resources.getString(R.string.lbl_units)} ${product.product_stock.toString()}"
+            setText(R.id.tvUnits, "${itemView.resources.getString(R.string.lbl_units)} ${product.product_stock.toString()}")
 
             // The listener is replaced on every bind, so a recycled row opens the product it
             // currently shows. Only the id is passed, under the "product_id" extra.
@@ -97,21 +99,19 @@
 
 
 
-            // Both branches centre-crop and then round corners by 16 pixels. A null or empty image
-            // shows the bundled thumbnail; otherwise surrounding whitespace is trimmed from the
-            // path before loading.
-            if(product.product_image.isNullOrEmpty()){
-                Glide.with(itemView.context)
-                    .load(R.drawable.product_thumbnail)
-                    .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(16)))
-                    .into(itemView.findViewById<ImageView>(R.id.imgProduct))
+            // A null or empty image shows the bundled thumbnail; otherwise surrounding whitespace
+            // is trimmed from the path before loading. Either one is centre-cropped and then gets
+            // its corners rounded by 16 pixels.
+            val glide = Glide.with(itemView.context)
+            val request = if(product.product_image.isNullOrEmpty()){
+                glide.load(R.drawable.product_thumbnail)
             }
             else{
-                Glide.with(itemView.context)
-                    .load(product.product_image!!.trim())
-                    .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(16)))
-                    .into(itemView.findViewById<ImageView>(R.id.imgProduct))
+                glide.load(product.product_image!!.trim())
             }
+            request
+                .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(16)))
+                .into(itemView.findViewById<ImageView>(R.id.imgProduct))
 
         }
 
